The topic-list entity and its picture entries declare every count, the balance and all image sizes as String, so that both quoted and bare JSON numbers parse. Every screen that wants to compare, sum or lay out with those values has to convert them itself. A null, an empty string or a value like "640.0" then throws. The entries should offer the topic count, follower count, balance, picture count and the original and thumbnail sizes as numbers. Missing or malformed values should read as 0, so list rows and image layouts cannot crash on odd server data.

Right now the bean is a plain Gson target. `ForumTopListEntity` holds `count`, `focus`, `num` and `pictureTotal` as String. `PictureBean` holds `picW`, `picH`, `thbpicW` and `thbpicH` as String. A comment explains why: Gson accepts a JSON number into a String field, so 23 and "23" both parse. That choice is sound for parsing, and I want to keep it. The cost is that whatever reads these fields receives raw text.

The fragment that fills the top list already treats `focus` as text. It writes "-1" into it to mark the logged-in user's row. The adapter receives whole `ForumTopListEntity` objects. Any place that needs a number for sorting, for showing a badge only when the count is positive, or for sizing an image view by `thbpicW`/`thbpicH` must call `Integer.parseInt` or `Float.parseFloat` itself. Those calls throw on null, and a field absent from the JSON stays null. They also throw on "". `Integer.parseInt` throws on a decimal literal too. When Gson meets a bare JSON number it probably keeps the number's literal text, so a width sent as 640.0 arrives as "640.0" and cannot be read by `Integer.parseInt`.

The wanted feature is numeric read access that lives with the data. I am not changing field types. Turning `focus` into an int would change how Gson maps "f", and it would break the fragment's `focus = "-1"` assignment, which must keep compiling. So the String fields stay exactly as they are, with the same `@SerializedName` keys. Next to them I add getters that convert: `getCountValue`, `getFocusValue`, `getBalanceValue` and `getPictureTotalValue` on the entity, and `getPicWidth`, `getPicHeight`, `getThumbWidth` and `getThumbHeight` on the picture.

The conversion logic belongs in one place. The nested classes are inner classes, not static nested ones, and on older language levels an inner class cannot declare static methods. I therefore put two private static helpers on the outer `ForumTopListBean`: `parseIntField` and `parseFloatField`. Both inner classes can reach private static members of the enclosing class. I call them qualified, as `ForumTopListBean.parseIntField(...)`, instead of by simple name. Every class here extends `BaseBean`, and a same-named method inherited from there would shadow the outer one, so the qualified form guards against that.

`parseFloatField` returns the fallback for null or blank text. Otherwise it trims and calls `Float.parseFloat`. It catches `NumberFormatException` and returns the fallback in that case. It also maps NaN and infinite results to the fallback, because `Float.parseFloat` accepts the words "NaN" and "Infinity", and neither is a usable balance.

`parseIntField` tries `Integer.parseInt` on the trimmed text first. That keeps large whole numbers exact. If that throws, it asks `parseFloatField` with a NaN fallback and truncates any finite result to int. This is how "640.0" becomes 640. Anything still unreadable returns the caller's fallback.

The fallback is 0 everywhere. For counts and sizes, 0 is the natural "nothing there" value: a row shows no number and a picture has no known size. I considered returning -1 to separate "missing" from "zero". But the fragment already uses "-1" in `focus` to mean "do not show follow for this row". A second meaning for -1 would collide with it.

The sentinel does pass through intact. `getFocusValue()` on a row the fragment has marked reads "-1", parses it, and returns -1. Code that switches from text comparison to the numeric getter can still detect the marked row. I document this on the getter.

Examples. Take an entry parsed from {"c":23,"f":"","p":"4"} with no "m" key. Today `count` is "23", `focus` is "", `pictureTotal` is "4" and `num` is null. `Integer.parseInt(focus)` throws, and so would `Float.parseFloat(num)`. With the getters, `getCountValue()` is 23, `getFocusValue()` is 0, `getPictureTotalValue()` is 4 and `getBalanceValue()` is 0.0.

A picture {"w":"640.0","h":480,"t":"x"} with no "k" or "g" currently yields `picW` "640.0", `picH` "480" and null thumbnail sizes. Now `getPicWidth()` is 640, `getPicHeight()` is 480, and `getThumbWidth()` and `getThumbHeight()` are 0.

Nothing else changes. The three `parser` methods keep their checks and return types. The fields keep their names, so the fragment's `.id`, `.focus`, `.myInfo` and `.topList` accesses work as before. Gson ignores methods, so the wire format and any serialized instance keep the same shape.

Two comments need mending. The entity comment about String counts should say that the getters turn the raw text into numbers with 0 as the fallback. The `PictureBean.parser` comment states that absent fields stay null. That remains true of the fields, but it should add that the size getters report 0 for them. I also extend the comment about `p` meaning different things at different levels: `getPictureTotalValue` reads the entry's count, and in the picture `p` is still a path with no numeric getter.

Tests should cover both helpers through the getters. The cases are null, "", "   ", "23", " 23 ", "23.0", "-1", "abc", "NaN" and "Infinity", plus a large whole number such as "2147483647" that must come back exact. For the balance, "12.5" should give 12.5 and "oops" should give 0. A Gson round trip of the sample entry above should show the getters and the raw fields side by side, confirming that parsing behaviour is untouched.

@@ -60,6 +60,39 @@
         }
     }
 
+    /**
+     * Reads a whole number from a field that Gson filled as a String. "23" and " 23 " give 23,
+     * "23.0" gives 23, and null, blank or non-numeric text gives fallback.
+     */
+    private static int parseIntField(String value, int fallback) {
+        if (null == value || value.trim().length() == 0) {
+            return fallback;
+        }
+        String v = value.trim();
+        try {
+            return Integer.parseInt(v);
+        } catch (NumberFormatException e) {
+            float f = parseFloatField(v, Float.NaN);
+            return Float.isNaN(f) ? fallback : (int) f;
+        }
+    }
+
+    /**
+     * Reads a decimal number from a field that Gson filled as a String. Null, blank,
+     * non-numeric, NaN or infinite text gives fallback.
+     */
+    private static float parseFloatField(String value, float fallback) {
+        if (null == value || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            float f = Float.parseFloat(value.trim());
+            return Float.isNaN(f) || Float.isInfinite(f) ? fallback : f;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public class ForumTopListEntity extends BaseBean implements Serializable{
         @SerializedName("i")
         public String id;
@@ -69,7 +102,8 @@
         public String headimage;//头像
         /**
          * Counts, balance and sizes are declared as String. Gson reads a JSON number into a String
-         * field, so both 23 and "23" parse.
+         * field, so both 23 and "23" parse. The fields keep the raw text; the numeric getters below
+         * convert it and fall back to 0 when the text is absent or not a number.
          */
         @SerializedName("c")
         public String count;//话题数量
@@ -87,12 +121,42 @@
         public String num;
         /**
          * Within an entry, p is the picture count, while inside PictureBean p is the picture path
-         * and h the height. A key only has meaning at its own nesting level.
+         * and h the height. A key only has meaning at its own nesting level. getPictureTotalValue
+         * reads the count; the picture path has no numeric getter.
          */
         @SerializedName("p")
         public String pictureTotal;
         @SerializedName("pl")
         public List<PictureBean> pictureList;
+
+        /**
+         * 话题数量 as a number; 0 when c is missing or not numeric.
+         */
+        public int getCountValue() {
+            return ForumTopListBean.parseIntField(count, 0);
+        }
+
+        /**
+         * 关注人数 as a number; 0 when f is missing or not numeric. A focus set to "-1" to hide the
+         * follow state reads as -1.
+         */
+        public int getFocusValue() {
+            return ForumTopListBean.parseIntField(focus, 0);
+        }
+
+        /**
+         * 余额 as a number; 0 when m is missing or not numeric.
+         */
+        public float getBalanceValue() {
+            return ForumTopListBean.parseFloatField(num, 0f);
+        }
+
+        /**
+         * 晒图数量 as a number; 0 when p is missing or not numeric.
+         */
+        public int getPictureTotalValue() {
+            return ForumTopListBean.parseIntField(pictureTotal, 0);
+        }
 
         @Override
         public <T> T parser(T str) {
@@ -121,9 +185,28 @@
             @SerializedName("t")
             public String thbpic;//缩略图路径
 
-
             /**
-             * Parses a single picture object. Fields absent from the JSON stay null.
+             * 原图宽/高 and 缩略图宽/高 as numbers; 0 when missing or not numeric.
+             */
+            public int getPicWidth() {
+                return ForumTopListBean.parseIntField(picW, 0);
+            }
+
+            public int getPicHeight() {
+                return ForumTopListBean.parseIntField(picH, 0);
+            }
+
+            public int getThumbWidth() {
+                return ForumTopListBean.parseIntField(thbpicW, 0);
+            }
+
+            public int getThumbHeight() {
+                return ForumTopListBean.parseIntField(thbpicH, 0);
+            }
+
+            /**
+             * Parses a single picture object. Fields absent from the JSON stay null, and the size
+             * getters report 0 for them.
              */
             @Override
             public <T> T parser(T str) {
